When the first load of the copy-text quote list comes back empty or fails, a full result message is the right response. After one or more pages are already on screen, the same thing happens. Reaching the end of the list brings up the "no quotes found" message although quotes are plainly shown. A failed later page puts up the server-error result, and the adapter's loading row may be left behind. A later page should leave the loaded quotes in place. An empty page should quietly end the list, and a failure should get a brief notice so scrolling can try again.

Today onEnd treats every reply the same way, however much is already held. When result is "1" but the page is empty, it sets isLoaded, hides the adapter's progress row and calls showResult(true, err_no_quotes_found). When result is anything other than "1", it calls showResult(false, err_server) and nothing else. Neither path asks whether this fetch began with an empty list or was appending to one already shown. onStart does make that distinction: it only hides recyclerView and emptyLayout and shows the full-screen progressBar when quotes.size() == 0. Later pages keep the list visible. onEnd then undoes that care by reporting end-of-list and failures the same way as a first load.

Take an example. Two pages of quotes are held and page 3 comes back with result "1", success not "-1" and an empty list. The current code sets isLoaded, hides the progress row and shows the err_no_quotes_found result over a screen full of quotes. For a failed page 3 with result "0", the current code calls showResult(false, err_server). showResult probably swaps the list for the empty layout, and the adapter's progress row, which the paging listener probably added, is never hidden on that path.

The knowledge I need is whether the fetch started with nothing held. I record it in onStart, which already computes exactly that test. I store it in a private boolean and reuse it for the existing if there. I could instead check activity.quotes.size() inside onEnd. That works for the empty and failure branches, because nothing is appended there. But it depends on onEnd reading the list before anything changes it, while the value taken at onStart is the state the fetch really began from. The field defaults to true, so if onStart were ever skipped, onEnd falls back to today's full result messages rather than silently dropping them. The activity creates a fresh callback for each QuoteListTask, so the flag cannot leak between fetches, and onStart sets it every time anyway.

For a later empty page, the new code still sets isLoaded and hides the progress row, but it skips showResult. The list just ends where it is, and CopyTextPagingListener stops scheduling fetches as before. For a later failure, I hide the adapter's progress row inside the same try/catch the empty branch already uses. I leave page and isLoaded untouched and show a short Toast with the existing err_server string. The paging listener probably schedules another fetch on the next scroll because isLoaded is still false, which gives a natural retry. That depends on the listener checking isLoaded, which I still have to check. A Toast needs only the android.widget.Toast import. The activity is a Context, so Toast.makeText accepts it directly.

On a first load the behaviour does not change. With nothing held, an empty page still shows err_no_quotes_found through showResult(true, …), and a failure still shows err_server through showResult(false, …). The unauthorized branch, where success is "-1", stays exactly as it is on every page. So does the successful append that advances page and calls showQuotes, and so does progressBar being set to GONE at the end of onEnd.

Two comments become false and need mending. The one at the top of onEnd says any result other than "1" goes straight to the server-error message, which is now only true on a first load. The file header says onEnd "reports an error" without qualification, and it should now describe the split between first and later loads. I also add a short comment on the new field and on each new branch, in the file's existing style.

Under the new lines, page 3 empty with two pages held gives isLoaded true, the progress row hidden and no result message, with the quotes still visible. Page 3 failing with result "0" gives the progress row hidden, a short toast with the err_server text, page still at 3 and isLoaded still false. A first load that fails gives showResult(false, err_server), exactly as today.

A test should pin down four cases. With an empty quotes list at onStart, an empty reply must call showResult with err_no_quotes_found. With a non-empty list at onStart, an empty reply must set isLoaded, call hideProgress and must not call showResult. A non-"1" result with quotes held must call hideProgress, must not call showResult, and must leave page and isLoaded as they were. A non-"1" result with nothing held must still call showResult(false, …).

@@ -2,12 +2,15 @@
  * Takes the result of a quote-list fetch for CopyTextActivity and updates that activity's shared
  * paging fields and views. onStart shows only the progress bar when no quotes are held yet. onEnd
  * appends a non-empty page and advances page, or sets isLoaded on an empty page so
- * CopyTextPagingListener stops scheduling fetches, or reports an error. It hides progressBar at
- * the end whenever activity is non-null.
+ * CopyTextPagingListener stops scheduling fetches, or reports an error. Only a first load, begun
+ * with no quotes held, turns an empty page or a failure into a full result message; a later page
+ * keeps the list on screen and only drops the adapter's progress row, with a short toast on
+ * failure. It hides progressBar at the end whenever activity is non-null.
  */
 package com.sollelia.textonphotoeditor;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.textonphoto.quotes.photo.maker.R;
 
@@ -19,6 +22,10 @@
 class CopyTextLoadCallback implements QuoteListCallback {
     final CopyTextActivity activity;
 
+    // Set in onStart: true when the fetch began with no quotes held, so onEnd knows whether a
+    // failure or an empty page should replace the screen or leave the loaded list alone.
+    private boolean firstLoad = true;
+
     CopyTextLoadCallback(CopyTextActivity copyTextActivity) {
         this.activity = copyTextActivity;
     }
@@ -26,8 +33,8 @@
     @Override
     public void onEnd(String result, String success, String message, ArrayList<Quote> quotes) {
         if (this.activity != null) {
-            // Any result other than "1" goes straight to the server-error message, and the quote
-            // list is left as it was.
+            // Any result other than "1" is a server error, and the quote list is left as it was:
+            // a first load shows the server-error message, a later page only a short toast.
             if (result.equals("1")) {
                 // "-1" in success reports unauthorized access, shown with the server's message.
                 if (success.equals("-1")) {
@@ -47,10 +54,25 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    this.activity.showResult(true, this.activity.getString(R.string.err_no_quotes_found));
+                    // The "no quotes" message fits only a first load; after earlier pages the
+                    // list simply ends where it is.
+                    if (this.firstLoad) {
+                        this.activity.showResult(true, this.activity.getString(R.string.err_no_quotes_found));
+                    }
                 }
             } else {
-                this.activity.showResult(false, this.activity.getString(R.string.err_server));
+                if (this.firstLoad) {
+                    this.activity.showResult(false, this.activity.getString(R.string.err_server));
+                } else {
+                    // A later page failed: keep the quotes on screen, drop the progress row and
+                    // leave page and isLoaded as they are so the next scroll can try again.
+                    try {
+                        this.activity.adapter.hideProgress();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    Toast.makeText(this.activity, this.activity.getString(R.string.err_server), Toast.LENGTH_SHORT).show();
+                }
             }
             this.activity.progressBar.setVisibility(View.GONE);
         }
@@ -60,7 +82,8 @@
     public void onStart() {
         // Only the first load, with nothing held, hides the list and empty view behind the
         // full-screen progress bar; later page loads keep the list on screen.
-        if (this.activity.quotes.size() == 0) {
+        this.firstLoad = this.activity.quotes.size() == 0;
+        if (this.firstLoad) {
             this.activity.quotes.clear();
             this.activity.recyclerView.setVisibility(View.GONE);
             this.activity.emptyLayout.setVisibility(View.GONE);
